Border pictures are always decoded at full resolution. A whole-frame image or a set of border pieces meant for a small canvas or thumbnail still takes the pixel memory of the full-size picture. An IMAGE border's picture can also only come from the file system, while the pieces may come from the app's assets. We want a way to decode a border picture no larger than a target size needs, from either assets or files, for both kinds of border. Today's calls must behave exactly as they do now.

The class has two decoding entry points. loadImage(Context, String) opens the name as an asset and decodes the stream. If opening or closing the asset throws, it falls through to BitmapFactory.decodeFile on the same name. getImageBitmap() handles only the IMAGE case: it returns null when imagePath is null and otherwise calls decodeFile on imagePath. Neither passes any BitmapFactory options, so every picture is decoded at its stored size.

That matters because of how the pictures are used. BorderBitmapBuilder.createBorderBitmap receives a width and height and loads the eight pieces through loadImage. BitmapCache, ImageLoader and ThumbnailGenerator all call getImageBitmap() for IMAGE borders, and a thumbnail generator clearly wants something small. The decoded bitmap's size depends only on the file, not on the canvas it is meant for.

The second gap is the asymmetry between the two kinds of border. Piece names can be asset names because loadImage tries the assets first. imagePath, however, only ever reaches decodeFile. An IMAGE border shipped inside the assets, say with imagePath "border/frame.png", makes getImageBitmap() return null, since no such relative file exists.

I want a sized variant of each entry point, loadImage(Context, String, int, int) and getImageBitmap(Context, int, int). The existing zero-argument and two-argument methods stay byte for byte as they are. The sized variant does the usual two-pass decode. First a bounds pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and a second pass decodes the pixels with that sample size.

For the sample size I keep the picture at least as large as the request on both axes. I start at 1 and double while halving once more would still leave both dimensions at or above reqWidth and reqHeight. A picture shrunk below the canvas would have to be scaled back up and look soft, so stopping one step early is the right trade. A request with a width or height of zero or less, or bounds that came back unknown (a failed bounds pass leaves outWidth negative), gives a sample size of 1, which means a full-size decode. Callers that have no target in mind can pass zeros and still get the asset-aware path.

Take a 2400 by 1600 frame with a request of 600 by 400. Today getImageBitmap() decodes all 2400 by 1600 pixels, which is 15,360,000 bytes at four bytes per pixel. Under the sized path, 2 gives 1200 by 800 and 4 gives exactly 600 by 400, both still at or above the request. 8 would give 300 by 200, so the loop stops at 4. The decoded bitmap is about 600 by 400, a sixteenth of the memory. A 1000 by 1000 picture with a 600 by 600 request stays at 1, because 500 is already below 600.

The asset-or-file decision has to match the existing loader. Otherwise the same piece name could resolve to a different picture depending on which method is called. So the bounds pass opens the asset inside try-with-resources, and only an exception there sends the name to the file path, which mirrors the comment on the full-size loader. An asset that opens but does not decode produces unknown bounds. The pixel pass then returns null, just as the full-size loader returns null for such an asset. An asset stream is consumed by the bounds pass, so I open it a second time for the pixels. Relying on mark and reset would tie the code to the stream class AssetManager happens to return. If the second open throws, I take the same file fallback for consistency.

The file side needs its own two-pass helper, because decodeFile takes a path and not a stream. I put the helper and the sample-size calculation as private static methods at the end of the class, after CREATOR, where they do not interrupt the Parcel code. Nothing else needs a new import: the options type is nested in BitmapFactory, which is already imported.

getImageBitmap(Context, int, int) is a thin wrapper. It returns null when imagePath is null and otherwise routes imagePath through the sized loadImage, which is what gives IMAGE borders asset support. I deliberately leave getImageBitmap() reading files only. Switching it to an asset lookup would need a Context it does not have, and it could change which picture existing callers get if an asset and a file ever shared a name. Its doc comment now says plainly that it is the full-size, file-only variant. The imagePath doc also changes, because "the whole-frame image file" is no longer the whole truth once the sized overload accepts an asset name.

I also considered a field on the border itself, such as a maximum decode size carried through the Parcel. That would change what writeToParcel and the Parcel constructor exchange, and VideoImageRes reads the border through readParcelable, so the sequence has to stay as it is. The target size belongs to the caller's canvas anyway, not to the border description.

Null names deserve a thought, because BorderBitmapBuilder passes some pieces without checking them. With a null name, the sized loader's asset open throws, which is caught, and the file helper calls decodeFile with null. BitmapFactory.decodeFile probably catches the failure from opening the stream and returns null after logging, which is the same outcome the full-size loader already has on that path. A missing file behaves alike: the bounds come back unknown, the sample size stays 1, and the pixel pass returns null.

Tests should pin down several things. The sample-size choice: 2400 by 1600 against 600 by 400 gives 4, 1000 by 1000 against 600 by 600 gives 1, and zero or negative requests and negative bounds give 1. The sized loader should prefer an asset over a file of the same name and fall back to the file when no asset exists. getImageBitmap(Context, int, int) should return null for a null imagePath and find an asset-held frame. Finally, the full-size methods should return the same dimensions as before, and a border written to a Parcel should read back unchanged, since that code is untouched. I also update the header comment and the class comment so they mention the subsampled decoding.

@@ -1,6 +1,7 @@
 /*
  * Describes a slide border and carries it across a Parcel. The fields are plain public state, and
- * loadImage and getImageBitmap decode the picture files. The Parcel constructor reads back the
+ * loadImage and getImageBitmap decode the picture files, either at full size or subsampled to fit a
+ * requested size. The Parcel constructor reads back the
  * same sequence that writeToParcel writes, and CREATOR rebuilds the object through it.
  */
 package org.cynefen.slideshow.border;
@@ -16,6 +17,9 @@
 /**
  * A frame drawn around a slide: either one whole image (IMAGE) or, when borderType is not set,
  * eight pieces that BorderBitmapBuilder lays out inside the margins.
+ * <p>
+ * Large pictures can be decoded with a power-of-two sample size so that a frame meant for a small
+ * canvas does not hold a full-resolution bitmap in memory.
  */
 public class WBBorderRes implements Parcelable {
 
@@ -24,7 +28,8 @@
     public String name;
     public BorderType borderType;
     /**
-     * The whole-frame image file of an IMAGE border.
+     * The whole-frame image of an IMAGE border. getImageBitmap() reads it as a file; the sized
+     * overload also accepts an asset name, as loadImage does for the pieces.
      */
     public String imagePath;
     public String topLeftImage, topImage, topRightImage, rightImage;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Reads name from the assets, or from the file system when no asset has that name.
+     * Reads name from the assets, or from the file system when no asset has that name. The picture
+     * is decoded at its full size; the overload with a requested size subsamples large pictures.
      */
     public static Bitmap loadImage(Context context, String name) {
         // Only an exception from opening the asset, such as a missing asset, falls through to the
@@ -47,8 +53,44 @@
         }
     }
 
+    /**
+     * Reads name like loadImage(Context, String), but subsamples the picture by a power of two so
+     * that it stays at least reqWidth by reqHeight. A width or height of zero or less decodes at
+     * full size.
+     */
+    public static Bitmap loadImage(Context context, String name, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass decides between asset and file exactly as the full-size loader does: only
+        // an exception from the asset side falls through to the file path.
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return decodeSampledFile(name, reqWidth, reqHeight);
+        }
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The asset stream is spent after the bounds pass, so it is opened again for the pixels.
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return decodeSampledFile(name, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * Decodes imagePath from the file system at full size, or returns null when there is none.
+     */
     public Bitmap getImageBitmap() {
         return imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Decodes imagePath from the assets or the file system, subsampled to cover reqWidth by
+     * reqHeight, or returns null when there is none.
+     */
+    public Bitmap getImageBitmap(Context context, int reqWidth, int reqHeight) {
+        return imagePath == null ? null : loadImage(context, imagePath, reqWidth, reqHeight);
     }
 
     protected WBBorderRes(Parcel in) {
@@ -110,4 +152,29 @@
             return new WBBorderRes[size];
         }
     };
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded picture at least reqWidth wide and
+     * reqHeight high, or 1 when the request or the bounds are unknown.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
